The roster DTO holds a captain and eight slots, each an athlete id paired with a boxed event id. Nothing answers the basic questions about a roster. Is the captain one of the eight slot athletes? Does each slot have an event id exactly when it has an athlete id? Are all eight slots filled? Every caller has to repeat the same sixteen-field comparisons and can easily miss a slot. A half-filled slot is the worst case, because unboxing its null event id throws. The DTO should answer these three questions itself, without changing its serialized shape.

The class is a plain holder. It has a captain id, a meeting id, eight string athlete ids for the sprint, distance, jump and throw slots in male and female, and eight boxed Long event ids that pair with them by name. Its own comments already say where it falls short. The getter for the captain says nothing checks that the captain id matches any of the eight slot ids. The comment over the event ids says nothing checks that an event id is present whenever the matching athlete id is set, or the reverse. That comment also warns that unboxing a null Long into long throws NullPointerException.

Because the DTO cannot answer these questions, any code that takes one and wants to act on it has to list all sixteen fields again. Slot lists written out by hand are where bugs hide: someone writes jumpMaleId next to jumpFemaleEventId, or stops at seven. The DTO is the one place that knows all eight pairs by name, so it is the natural home for checks about them.

I want three read-only questions. The first asks whether the captain is on the roster: the captain id is set and equals one of the eight slot ids. The second asks whether every slot is consistent, meaning that for each of the eight pairs, the athlete id and the event id are either both set or both null. The third asks whether the roster is complete, meaning every slot holds both ids. Together these let a caller reject a malformed roster before it unboxes anything or builds keys from it.

The comments suggest one other approach: check in the setters. Each slot setter could refuse an athlete id without an event id, and setCaptainId could refuse an id that is not among the slots. That does not work here. The fields are set one at a time, so any roster built field by field passes through states where a slot has only one of its two ids. The setters are also probably what a JSON mapper calls, in whatever order the properties arrive. Throwing from them would break deserialization of a roster that is perfectly valid once it is fully populated. Queries that the caller runs after population leave every setter, default and exception exactly as it is.

The names need care for the same reason. If this DTO goes through a bean-based mapper, and a REST model probably does, a public method named isSomething returning boolean is read as a property. It would add fields such as "complete" to every serialized roster, which changes the wire shape. So I name the three methods hasCaptainOnRoster, hasConsistentEventIds and hasAllSlotsFilled. A has prefix is not a getter under the bean convention, so the JSON keeps exactly the fields it has today.

For hasCaptainOnRoster, I return false at once when captainId is null. Otherwise a missing captain could match a null slot in a null-safe equality. After that, captainId.equals is chained against the eight slot ids. Calling equals on the non-null captain handles null slot ids naturally. The meeting id is left out on purpose, since it is not an athlete slot.

For the two slot checks I use two small private static helpers. One returns whether both ids are null or both are not. The other returns whether both are set. Each public method is then a plain chain of eight calls, one per slot, written in the same order as the fields so a reader can check the pairing at a glance. Since the helpers are private, nothing outside relies on them. A loop over an array of pairs would be shorter, but it would need some pair type or a parallel array. The explicit chain keeps the pairing visible by name, which is what the class comment promises.

On edge cases: only null counts as unset. I do not treat a blank athlete id as missing. Deciding what a blank string means is a policy the DTO has never held, and the setters accept it today. A roster with every field null is consistent, because every pair is both-null, but it is not complete and has no captain on it. An event id set with a null athlete id counts as inconsistent, which matches the "or the reverse" wording in the existing comment. A captain who appears in two slots still counts as on the roster. Whether one athlete may fill two slots is not this class's question.

Here are two examples. First, captainId "a7", sprintMaleId "a7", sprintMaleEventId 12, and everything else null. Today a caller has no direct answer, and code that unboxes getSprintFemaleEventId() into long throws. With the new methods, hasCaptainOnRoster gives true, hasConsistentEventIds gives true because the one filled slot is paired and the other seven are both-null, and hasAllSlotsFilled gives false. Second, change that roster so sprintMaleEventId is null and captainId is "a9". Then hasConsistentEventIds gives false because sprint male has an athlete without an event, and hasCaptainOnRoster gives false because no slot holds "a9".

Some comments also have to change, since they would become misleading. The captain getter's comment says nothing checks the captain against the slots. That stays true of the setter but not of the class, so it should say the setter does not check and point to hasCaptainOnRoster. The event id comment gets the same treatment and points to hasConsistentEventIds. The class comment on the eight slots gains a sentence naming hasAllSlotsFilled. The warning about unboxing stays, because nothing about the getters' return types changes.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, the default constructor stays, and the fields and their types stay. Callers that use the DTO today compile and behave exactly as before. The only additions are three public boolean methods that do not look like bean properties and two private helpers.

A test should pin down the cases above. An all-null roster is consistent, not complete, and has no captain on it. A single paired slot with the captain in it gives true, true, false. A slot with only its athlete id, and separately one with only its event id, each make hasConsistentEventIds false. All eight pairs set give hasAllSlotsFilled true. A captain matching only throwFemaleId returns true, which catches a chain that stops early. A captain id set with every slot null returns false. It is also worth asserting that a serialized roster still carries the same property names, to guard the naming choice.

@@ -8,7 +8,8 @@
      * There are eight slots: sprint, distance, jump and throw, each split into male and female.
      * They match the eight RosterSlot values that RosterSlotUtil.toRosterSlot returns other than
      * None. Each string id pairs by name with the Long event id field of the same group and gender
-     * below.
+     * below. hasAllSlotsFilled reports whether all eight slots hold both an athlete id and an
+     * event id.
      */
     private String sprintMaleId;
     private String sprintFemaleId;
@@ -28,8 +29,9 @@
     private Long sprintMaleEventId;
     /**
      * Boxed Longs, where null means no value for that slot. Unboxing a null into long throws
-     * NullPointerException. Nothing here checks that an event id is present whenever the matching
-     * athlete id is set, or the reverse.
+     * NullPointerException. The setters do not check that an event id is present whenever the
+     * matching athlete id is set, or the reverse; hasConsistentEventIds reports whether every slot
+     * pairs its two ids that way.
      */
     private Long sprintFemaleEventId;
     private Long distanceMaleEventId;
@@ -50,8 +52,8 @@
      * @return  {@link String}
      */
     public String getCaptainId() {
-        // This returns null until it is set. Nothing here checks that the captain id matches any
-        // of the eight slot ids.
+        // This returns null until it is set. The setter does not check that the captain id
+        // matches any of the eight slot ids; hasCaptainOnRoster reports whether it does.
         return captainId;
     }
 
@@ -64,6 +66,24 @@
     }
 
     /**
+     * Check whether the captain is one of the eight slot athletes
+     * @return  true if the captain id is set and equals one of the eight slot ids
+     */
+    public boolean hasCaptainOnRoster() {
+        if (captainId == null) {
+            return false;
+        }
+        return captainId.equals(sprintMaleId)
+                || captainId.equals(sprintFemaleId)
+                || captainId.equals(distanceMaleId)
+                || captainId.equals(distanceFemaleId)
+                || captainId.equals(jumpMaleId)
+                || captainId.equals(jumpFemaleId)
+                || captainId.equals(throwMaleId)
+                || captainId.equals(throwFemaleId);
+    }
+
+    /**
      * Get sprint male
      * @return  {@link String}
      */
@@ -334,4 +354,54 @@
     public void setThrowFemaleEventId(Long throwFemaleEventId) {
         this.throwFemaleEventId = throwFemaleEventId;
     }
+
+    /**
+     * Check that each slot has an event id exactly when it has an athlete id
+     * @return  true if no slot has one of its two ids set without the other
+     */
+    public boolean hasConsistentEventIds() {
+        return isPaired(sprintMaleId, sprintMaleEventId)
+                && isPaired(sprintFemaleId, sprintFemaleEventId)
+                && isPaired(distanceMaleId, distanceMaleEventId)
+                && isPaired(distanceFemaleId, distanceFemaleEventId)
+                && isPaired(jumpMaleId, jumpMaleEventId)
+                && isPaired(jumpFemaleId, jumpFemaleEventId)
+                && isPaired(throwMaleId, throwMaleEventId)
+                && isPaired(throwFemaleId, throwFemaleEventId);
+    }
+
+    /**
+     * Check that all eight slots hold both an athlete id and an event id
+     * @return  true if every slot is filled
+     */
+    public boolean hasAllSlotsFilled() {
+        return isFilled(sprintMaleId, sprintMaleEventId)
+                && isFilled(sprintFemaleId, sprintFemaleEventId)
+                && isFilled(distanceMaleId, distanceMaleEventId)
+                && isFilled(distanceFemaleId, distanceFemaleEventId)
+                && isFilled(jumpMaleId, jumpMaleEventId)
+                && isFilled(jumpFemaleId, jumpFemaleEventId)
+                && isFilled(throwMaleId, throwMaleEventId)
+                && isFilled(throwFemaleId, throwFemaleEventId);
+    }
+
+    /**
+     * Both ids of a slot are set, or neither is
+     * @param athleteId {@link String}
+     * @param eventId   {@link Long}
+     * @return  true if the two ids agree on being set
+     */
+    private static boolean isPaired(String athleteId, Long eventId) {
+        return (athleteId == null) == (eventId == null);
+    }
+
+    /**
+     * Both ids of a slot are set
+     * @param athleteId {@link String}
+     * @param eventId   {@link Long}
+     * @return  true if neither id is null
+     */
+    private static boolean isFilled(String athleteId, Long eventId) {
+        return athleteId != null && eventId != null;
+    }
 }
